Selecting a contact in the add-another-number list is unreliable. If a search hides the selected contact and another one is tapped, both keep their `isSelect` flag. If two rows share an id, the second cannot be chosen after the first. A reloaded list with new objects loses the highlight, and the contact can no longer be tapped. Every tap also rebinds all rows, photos included.

Exactly one contact should be flagged at any time, and the selection should survive a reload. A tap should redraw only the affected rows, and the screen should learn of the choice through `AddAnotherNumberCallBack`, without existing implementers having to change.

The selection currently lives in two places: `selectedId` in the adapter and the `isSelect` flag on each `ContactInfo`. A tap sets the flag on the tapped contact, stores its id and calls `notifyDataSetChanged()`. Nothing in the click listener clears the flag on the contact that was selected before. That job is left to `onBindViewHolder`, which resets `isSelect` when a bound contact has an id other than `selectedId`.

The first problem follows from that split. Binding only happens for rows that are on screen or about to be. If the old contact is scrolled away or filtered out by a search, its flag stays true until its row is bound again. The existing comment says that these objects are the same ones held in `fragment.allContacts`, so any code that scans that list for the selected contact can find two.

Take contact A with id 7 and contact B with id 9. The user taps A, types a search that hides A, and taps B. Under the present lines `selectedId` becomes 9 and `isSelect` is true on both A and B, because A has no row that could be bound. With the new code, the tap on B sets `isSelect` to false on A before setting it to true on B, so only B is flagged as soon as the tap is handled.

The second problem is the tap condition, `selectedId != contacts[position].id && !contacts[position].isSelect`. It treats the id as the identity of a row. If two rows share id 7, perhaps because one person has two numbers, tapping the first stores 7. Tapping the second then compares 7 with 7, and the tap is ignored. Whether the loader really produces such rows still has to be checked, but nothing here rules them out.

The same condition causes trouble when the list is reloaded. `updateContacts` says that a selected contact stays highlighted if it is still in the new list, but that only holds when the very same object comes back. A fresh object with id 7 and `isSelect` false gets the white border, and tapping it does nothing because `selectedId` is still 7. The user sees an unselected row that refuses to be selected.

I therefore want one source of truth, and I choose the selected object itself, held in `selectedContact`, instead of the id. Keeping `selectedId` and writing `isSelect = id == selectedId` during binding would be shorter, but it would highlight both rows that share an id. Comparing by reference avoids that and makes the tap check simple: a tap is ignored only when the contact is already `selectedContact`. With the two rows that share id 7, tapping the second now moves the selection to it.

Reference comparison needs help when the list is replaced, so `updateContacts` has to carry the selection over. If the new list still contains the selected object, nothing happens. Otherwise I look for a contact with the same id and the same number, and move the selection to it. Matching the number as well as the id keeps the choice on the right row when one id has several numbers.

If no match exists, for example because a search has hidden the contact, `selectedContact` stays as it is. The highlight then returns when the contact does, and a tap on some other contact in the meantime can still clear the hidden one's flag. This is why the reference is kept apart from `contacts`.

Binding still sets the flag, now as `contact.isSelect = contact === selectedContact`, and picks the border color from it. That keeps the present protection against a flag left over from elsewhere. It also means that the adapter restores the flag if outside code clears it on the selected contact. I doubt that the fragment relies on clearing it, but that is worth checking.

The cost of a tap is the other half. Since `notifyDataSetChanged()` rebinds every visible row, it also repeats `loadImageDefault` for each photo, although only a border changes. With positions unchanged by a tap, at most two rows need attention: the old one and the new one. I notify those two with a payload, and the three-argument `onBindViewHolder` answers that payload by calling `bindSelection` only. An empty payload list or any other payload goes to `super`, which leads to the full binding.

A hidden previous contact has no index in `contacts`, so the notification is skipped when `indexOfFirst` returns -1. I leave `notifyDataSetChanged()` in `updateContacts`, because a new search changes the rows and their highlighted text together. A diff there would add work for each keystroke and would be a separate decision.

The listener now captures the contact that was bound to the row instead of reading `contacts[position]` at click time. If the list is replaced just before the rows are bound again, the tap then refers to the contact the user actually saw. It also cannot run past the end of a shorter list.

The screen has no signal from the adapter about a choice, because `AddAnotherNumberCallBack` is empty. The fragment already implements this interface and passes itself to the constructor, so it is the natural channel. I give the new method an empty default body, so the fragment compiles unchanged and can override it when it needs the choice. It is called once for each real change of selection, after both flags are correct, and not when `updateContacts` merely swaps in a new object. The companion object stays public and unnamed, because `defaultIndex` is read through the adapter's name in another class, probably by way of that companion.

A test should pin down the flags first: select A, pass a list without A, select B, and expect only B to be flagged. It should then select each of two contacts with the same id in turn, and replace the list with equal new objects to see that the selection follows id and number. For the redraw, an adapter data observer should see payload changes for the old and new index only, and a second tap on the selected row should cause neither a notification nor a callback.

@@ -2,8 +2,9 @@
  * Shows a selectable list of contacts in a RecyclerView, followed by one trailing permission row.
  * updateContacts replaces the list, search mode and search text, then redraws every row.
  * onBindViewHolder highlights the matched part of the number (mode 1) or the name (other modes) in
- * the primary color and the book font. Only one contact shows as selected: selectedId holds the
- * tapped contact's id, and binding clears isSelect on every other row. context is set in
+ * the primary color and the book font. Only one contact is selected at a time: a tap moves the
+ * isSelect flag to the tapped contact, redraws the border of the two rows involved and tells the
+ * fragment through AddAnotherNumberCallBack. context is set in
  * onCreateViewHolder, so binding and the lazy typeface depend on a holder having been created
  * first.
  */
@@ -42,9 +43,10 @@
     private var searchType = -1
     private var searchText = ""
     /**
-     * Id of the selected contact, or -1 until one is tapped.
-     */
-    private var selectedId = -1L
+     * The selected contact, or null until one is tapped. It is compared by reference, because two
+     * rows may share an id, and it is kept even while a search hides it from contacts.
+     */
+    private var selectedContact: ContactInfo? = null
     /**
      * One past the index of the permission row, so that row is always last: with 3 contacts this
      * is 4 and the row sits at index 3; with none it sits at index 0.
@@ -60,12 +62,18 @@
     }
 
     /**
-     * selectedId is not reset here, so a selected contact stays highlighted if it is still in the
-     * new list.
+     * The selection is not reset here, so a selected contact stays highlighted if it is still in
+     * the new list, even when the list holds a new object with the same id and number. The
+     * fragment is not told in that case, because the choice itself has not changed.
      */
     fun updateContacts(searchType: Int, searchText: String, list: List<ContactInfo>){
         permissionPosition = list.size+1
         contacts = list
+        selectedContact?.let { selected ->
+            if (list.none { it === selected }) {
+                list.firstOrNull { it.id == selected.id && it.number == selected.number }?.let { moveSelectionTo(it) }
+            }
+        }
         this.searchText = searchText
         this.searchType = searchType
         notifyDataSetChanged()
@@ -87,15 +95,23 @@
         else 100
     }
 
+    /**
+     * A row that only gained or lost the selection gets its border redrawn; its texts and photo
+     * are left alone. Every other update goes through the full binding below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddAnotherNumberHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddAnotherNumberHolder) {
             val binding = holder.binding
-            // The ContactInfo objects are the same ones held in fragment.allContacts, so a flag
-            // left over from an earlier selection is cleared here unless its id matches
-            // selectedId.
-            if (selectedId != contacts[position].id && contacts[position].isSelect) contacts[position].isSelect = false
-            if (contacts[position].isSelect) binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.primaryColorDark))
-            else binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.white))
+            val contact = contacts[position]
+            bindSelection(binding, contact)
 
             val titleViewPre = binding.titleView
             val title = binding.detailView
@@ -132,14 +148,9 @@
             }
             binding.imageView.loadImageDefault(contacts.getOrNull(position)?.photoUri)
 
-            // Tapping an unselected contact records its id and redraws every row, which clears the
-            // previous selection through the check at the top of this method.
+            // The bound contact is captured, so the tap always refers to the contact on display.
             binding.root.setOnSafeClickListener {
-                if (selectedId != contacts[position].id && !contacts[position].isSelect) {
-                    contacts[position].isSelect = true
-                    selectedId = contacts[position].id
-                    notifyDataSetChanged()
-                }
+                selectContact(contact)
             }
         } else {
             // Every holder other than a contact holder is the permission row.
@@ -151,6 +162,45 @@
 
     }
 
+
+    /**
+     * The ContactInfo objects are the same ones held in fragment.allContacts, so a flag that does
+     * not belong to selectedContact is cleared here before the border is drawn.
+     */
+    private fun bindSelection(binding: SingleItemContactBinding, contact: ContactInfo) {
+        contact.isSelect = contact === selectedContact
+        if (contact.isSelect) binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.primaryColorDark))
+        else binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Handles a tap on a contact row; tapping the selected contact again does nothing.
+     */
+    private fun selectContact(contact: ContactInfo) {
+        val previous = selectedContact
+        if (contact === previous) return
+        moveSelectionTo(contact)
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(contact)
+        fragment.onContactSelected(contact)
+    }
+
+    /**
+     * Clears the old flag at once, because the old contact may have no row that gets bound.
+     */
+    private fun moveSelectionTo(contact: ContactInfo) {
+        selectedContact?.isSelect = false
+        contact.isSelect = true
+        selectedContact = contact
+    }
+
+    /**
+     * A contact hidden by the current search has no row, so there is nothing to redraw for it.
+     */
+    private fun notifySelectionChanged(contact: ContactInfo) {
+        val index = contacts.indexOfFirst { it === contact }
+        if (index != -1) notifyItemChanged(index, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Kept for the color and font lookups done during binding.
@@ -170,9 +220,18 @@
    inner class AddAnotherNumberHolder(val binding: SingleItemContactBinding) : RecyclerView.ViewHolder(binding.root)
    inner class AskForPermissionHolder(val binding: SingleItemAskForPermissionBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change that affects only the selection border of a contact row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface AddAnotherNumberCallBack{
-
+        /**
+         * Called after a tap has made contact the only selected one. Does nothing by default.
+         */
+        fun onContactSelected(contact: ContactInfo) {
+        }
     }
 }
